The comment callback reads the comment text and the reply target from the panel only after the server has answered. If the user keeps typing, or picks another comment to reply to, while the request is in flight, the comment shown in the thread is not the one that was posted. The newly typed text is also wiped from the field, and the saved draft is cleared with it. The shown comment should match exactly what was sent. Text the user typed after sending should survive a successful post.

Today the success path builds the local `Comment` from live panel state. Its content comes from `commentPanel.getCommentEditView().getText().toString().trim()`, read inside `onSuccess`, and the field is cleared right after. The quoted reply comes from `commentHost.replyTo`, which is also read inside `onSuccess`. Between sending and the answer there is a network round trip, and the progress dialog does not make the panel read-only. So both values can differ from what the server actually stored.

The cause is where the values are read. The comment "The text must be read before the field is cleared below" shows the author saw an ordering problem inside `onSuccess`. The wider window, between send and response, is left open.

The caller builds the callback inline, as the last argument of the send call, with `this`, the progress dialog, the activity, the user info, the entity, `commentHelper` and the handler. That means the constructor runs while the request is being sent. At that moment the edit view still holds the text that went into the request parameters, and `replyTo` still names the comment being answered. The request parameters are probably built from that same text just before, which I still have to check in the helper. That makes the constructor the natural place to take a snapshot. The constructor signature stays as it is, so the call site keeps compiling and behaving the same.

I considered asking the caller to pass the text and reply target in through a new constructor argument. That would touch the helper and duplicate what the panel already exposes. The callback already holds `commentPanel` and `commentHost`, so reading them once in the constructor needs nothing new from outside. I also considered capturing the whole `replyTo` reference. But if the helper ever mutates that object instead of reassigning it, a reference gives no protection. So I copy the two strings the quote actually uses, the user name and the content, into final fields.

The snapshot follows the existing rule exactly. A quote is attached only when `replyTo` is non-null and its `getUserName()` is non-null. In the constructor that becomes: both snapshot fields are set when the condition holds, and both are null otherwise. `buildLocalComment` then attaches the quote when `replyUserName` is non-null. A reply target with a null user name still gets no quote, as today. The content copy may itself be null, as it can be today, and is passed through unchanged. The text is trimmed exactly as before, so posting "  hi  " still shows "hi".

The second half of the need is clearing. Today the field is always set to "". Later, `commentHost.prefsEditor.putString("commentMsg", "").commit()` always runs, which probably wipes a stored draft of the field. If the user typed more after sending, both are lost. Wanted is that the field is cleared only when its trimmed text still equals the submitted text. When it differs, the user has typed something new, and that text is theirs, so neither the field nor the draft is touched. I tie the draft to the same condition. Clearing the draft while keeping the field would leave the two inconsistent, and the draft probably mirrors the field.

Example one: the user sends "nice post". While the request runs they type so the field reads "nice post and more", and the server then answers error "0". Today the local comment says "nice post and more", the field becomes empty and the draft is cleared. With the new lines, the local comment says "nice post". The field keeps "nice post and more", and the draft is left alone.

Example two: the user replies to a comment whose user name is set. During the request they tap a different comment, so `replyTo` points elsewhere. Today the quote under the new comment shows the second comment's user and content. With the snapshot, it shows the first, which is the one the server was asked to reply to. When nothing changes during the request, both examples behave exactly as today: same content, same quote, field and draft cleared.

To keep `onSuccess` readable, I move the construction of the local comment into `buildLocalComment(CommentResult)` and the conditional clearing into `clearSubmittedText()`. The task-counter block stays where it is. It is untouched by this need, and its comment about saving before the comment is handed on stays true, because it still runs before the comment is built and sent. The fields set on the comment are the same ones in the same values: id, user id, image, nickname, laud "0", level, rank, loushu, news id from `forumEntity.getTid()`, and "1分钟前".

One ordering detail changes. Previously the field was cleared before `handler.sendMessage` and the draft after it. Now both happen after the message is sent. `sendMessage` only queues the message, and the handler probably runs on the same main looper after `onSuccess` returns. So the handler still sees the same state either way. The soft-input close, `hideDialog`, the dismissal and the final toast come after all of this and are unchanged. The panel is still hidden after success even when newer text is kept. The kept text is simply there when it reopens.

Failure paths are not affected. On a server-side failure the success block does not run, so the field is never cleared, as today. `onFailure` touches neither the field nor the draft. The snapshot in the constructor only reads the panel. It calls `getCommentEditView()` the same way `onSuccess` already does, so it adds no new dependency. The class comment describes the old behaviour, reading the text on success and always clearing it, so it has to be rewritten. The inline comment about reading before clearing disappears along with the lines it explained.

A test should drive the callback with a stub panel. It sets the text to "a" and a reply target, constructs the callback, then changes the text to "ab" and the reply target. After feeding it a success JSON with error "0" and score status 0, it asserts three things: the handled comment has content "a" and the original quote, the field still reads "ab", and "commentMsg" was not written. A second case leaves the text untouched and asserts the field is empty and the draft is cleared. A third uses a reply target with a null user name and asserts `getReplys()` is never set.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Posts a forum comment typed in the comment panel. On success it reads the text from the panel,
- * clears it and hands a local Comment to the handler.
+ * Posts a forum comment typed in the comment panel. The text and the reply target are taken from
+ * the panel when the callback is created, that is while the request is sent. On success a local
+ * Comment is built from that snapshot and handed to the handler, and the panel and the draft are
+ * cleared only if the panel still holds the submitted text.
  */
 class ForumCommentPublishCallback extends RequestCallBack<String> {
 	final CommentDialogHelper commentHost;
@@ -31,6 +33,11 @@
 	final ForumEntity forumEntity;
 	final CommentDialogHelper commentPanel;
 	final Handler handler;
+	/** Comment text as it stood when the request was sent. */
+	final String submittedContent;
+	/** Quoted reply as it stood when the request was sent; both are null when there is none. */
+	final String replyUserName;
+	final String replyContent;
 
 	ForumCommentPublishCallback(CommentDialogHelper commentHost,
 			ProgressDialog dialog, Activity activity, UserInfo userInfo,
@@ -43,6 +50,20 @@
 		this.forumEntity = forumEntity;
 		this.commentPanel = commentPanel;
 		this.handler = handler;
+		// The callback is created while the request is being sent, so the panel still holds the
+		// submitted text and the reply target of this request. Typing or choosing another reply
+		// target while the request runs must not change the comment shown on success.
+		this.submittedContent = commentPanel.getCommentEditView().getText()
+				.toString().trim();
+		// The quoted reply is attached only when the replied-to comment has a user name.
+		if (commentHost.replyTo != null
+				&& commentHost.replyTo.getUserName() != null) {
+			this.replyUserName = commentHost.replyTo.getUserName();
+			this.replyContent = commentHost.replyTo.getContent();
+		} else {
+			this.replyUserName = null;
+			this.replyContent = null;
+		}
 	}
 
 	@Override
@@ -120,37 +141,11 @@
 				prefs.edit().putInt("comment_count2", count2).commit();
 				UserInfoStore.saveUserInfo(prefs, userInfo, null, false);
 			}
-			Comment comment = new Comment();
-			comment.setCommentId(result.getCommentId());
-			comment.setUserId(userInfo.getId());
-			comment.setUserImg(userInfo.getUserImg());
-			comment.setUserName(userInfo.getNickname());
-			comment.setLaud("0");
-			comment.setLevel(result.getLevel());
-			comment.setMilitaryRank(result.getMilitaryRank());
-			comment.setLoushu(result.getLoushu());
-			comment.setNewsId(forumEntity.getTid() + "");
-			comment.setPublishTime("1分钟前");
-			// The text must be read before the field is cleared below.
-			comment.setContent(commentPanel.getCommentEditView().getText()
-					.toString().trim());
-			commentPanel.getCommentEditView().setText("");
-
-			// The quoted reply is attached only when the replied-to comment has a user name.
-			if (commentHost.replyTo != null
-					&& commentHost.replyTo.getUserName() != null) {
-				Comment comment2 = new Comment();
-				comment2.setContent(commentHost.replyTo.getContent());
-				comment2.setUserName(commentHost.replyTo.getUserName());
-				List<Comment> replys = new ArrayList<Comment>();
-				replys.add(comment2);
-				comment.setReplys(replys);
-			}
 			Message msg2 = new Message();
-			msg2.obj = comment;
+			msg2.obj = buildLocalComment(result);
 			handler.sendMessage(msg2);
 			// send comment is over
-			commentHost.prefsEditor.putString("commentMsg", "").commit();
+			clearSubmittedText();
 		}
 		// This runs on success and on a server-side failure, but not in onFailure.
 		DialogUtils.closeInputSoft(activity, commentPanel.getCommentEditView());
@@ -164,4 +159,47 @@
 		}
 	}
 
+	/**
+	 * Builds the comment shown locally from the server result and the text and reply target
+	 * captured when the request was sent.
+	 */
+	private Comment buildLocalComment(CommentResult result) {
+		Comment comment = new Comment();
+		comment.setCommentId(result.getCommentId());
+		comment.setUserId(userInfo.getId());
+		comment.setUserImg(userInfo.getUserImg());
+		comment.setUserName(userInfo.getNickname());
+		comment.setLaud("0");
+		comment.setLevel(result.getLevel());
+		comment.setMilitaryRank(result.getMilitaryRank());
+		comment.setLoushu(result.getLoushu());
+		comment.setNewsId(forumEntity.getTid() + "");
+		comment.setPublishTime("1分钟前");
+		comment.setContent(submittedContent);
+
+		if (replyUserName != null) {
+			Comment comment2 = new Comment();
+			comment2.setContent(replyContent);
+			comment2.setUserName(replyUserName);
+			List<Comment> replys = new ArrayList<Comment>();
+			replys.add(comment2);
+			comment.setReplys(replys);
+		}
+		return comment;
+	}
+
+	/**
+	 * Clears the field and the saved draft, but only while the field still holds the submitted
+	 * text. Text typed after sending belongs to the next comment and is kept.
+	 */
+	private void clearSubmittedText() {
+		String current = commentPanel.getCommentEditView().getText()
+				.toString().trim();
+		if (!current.equals(submittedContent)) {
+			return;
+		}
+		commentPanel.getCommentEditView().setText("");
+		commentHost.prefsEditor.putString("commentMsg", "").commit();
+	}
+
 }
